The activity builds a comma-separated list of vehicle ids in two places: once for every row when opening the add-vehicle screen, and once for the marked rows when deleting. The two loops are copies of each other. Any future change to how ids are joined would have to be made twice and kept in step. The ids should be built in one place, and both actions must send exactly the strings they send today.

Two places build a vehicle-id string. `carMove_newAddButtonClick` walks `carMoveDetailDataArr` and `carMove_deleteButtonClick` walks `selCarMoveDetailList`. Both use the same loop. They start from an empty string, take the first model's `getVehicleId()` as is when `i == 0`, and for each later model append a comma and then the id with `concat`. Only the list differs. The add path sends the result to the add-vehicle screen under `carMoveDetailVehicleIds`. The delete path sends it to `reloadMoveInvoiceWithDelVehiReqUrl`. The comment on the delete path already says the marked ids are "joined the same way", which shows the code relies on the two loops staying identical.

I want one private method that takes the list of detail models and returns the joined string. Both handlers then call it with their own list. Passing the list in is the natural split, because the loops differ only in which list they read. I am not merging the two handlers, and I am not moving the id building into the request or into the intent setup. The add and delete flows do different things after the join, and they should stay separate. I also keep the exact loop shape: the first id taken as is, and `concat` for the rest. A different joining utility could treat null ids or separators differently. This is meant to be a pure refactor, so the output must match character for character.

The edge cases stay as they are. An empty data list still yields the initial empty string, so the add screen gets what it gets today. The delete path still checks `selCarMoveDetailList.size() > 0` before building anything, so the helper is never reached with an empty marked list there. Order is kept as well. The add path follows the data list order. The delete path follows the order rows were marked, because `selCarMoveDetailList` is filled by `add` in the row click and select-all handlers. A null id is also unchanged. If the first model's id is null, the loop would still carry that null forward and fail on the next `concat`, exactly as now. I leave that alone because fixing it is outside this task. The comment that explains the joining moves onto the helper. The add handler keeps a shorter comment that says every row, marked or not, is included.

Two examples. Rows with ids A, B, C give "A,B,C" on the add path before and after the change. If only B and then A are marked, the delete path sends "B,A" before and after, since marking order decides the order. A test should open the detail screen with three rows and press add. It should check the `carMoveDetailVehicleIds` extra equals the ids of all three joined with commas. It should also mark two rows, press delete, and check the id string handed to the delete request.

No names seen by other code change. The helper is private and the handlers keep their signatures. The activity is still started with the same `CarMoveModel` extra, so the list screen that opens it and the move test that opens it are unaffected.

@@ -285,18 +285,27 @@
         carMoveDetailAdapter.notifyDataSetChanged();
     }
 
-    private void carMove_newAddButtonClick(){
-        // Joins the vehicle ids of every row, marked or not, with commas: ids A, B, C give
-        // "A,B,C". This string and the record go to the add-vehicle screen.
+    /**
+     * Joins the vehicle ids of the given rows with commas, in list order: ids A, B, C give
+     * "A,B,C". Used both for the add-vehicle screen and for the delete request.
+     */
+    private String _joinVehicleIds(ArrayList<CJ_CarMoveDetailModel> carMoveDetailModels){
         String vehicleIds = "";
-        for (int i = 0; i < carMoveDetailDataArr.size(); i++) {
-            CJ_CarMoveDetailModel carMoveDetailModel = carMoveDetailDataArr.get(i);
+        for (int i = 0; i < carMoveDetailModels.size(); i++) {
+            CJ_CarMoveDetailModel carMoveDetailModel = carMoveDetailModels.get(i);
             if(i == 0){
                 vehicleIds = carMoveDetailModel.getVehicleId();
             }else{
                 vehicleIds = vehicleIds.concat(",").concat(carMoveDetailModel.getVehicleId());
             }
         }
+        return vehicleIds;
+    }
+
+    private void carMove_newAddButtonClick(){
+        // Joins the vehicle ids of every row, marked or not. This string and the record go to
+        // the add-vehicle screen.
+        String vehicleIds = _joinVehicleIds(carMoveDetailDataArr);
 
         Intent mIntent = new Intent();
         mIntent.setClass(this,CJ_CarMoveAddVehicleActivity.class);
@@ -313,15 +322,7 @@
         // With nothing marked, only a prompt is shown and no request is made.
         if(selCarMoveDetailList.size() > 0){
             //删除车辆
-            String vehicleIds = "";
-            for (int i = 0; i < selCarMoveDetailList.size(); i++) {
-                CJ_CarMoveDetailModel carMoveDetailModel = selCarMoveDetailList.get(i);
-                if(i == 0){
-                    vehicleIds = carMoveDetailModel.getVehicleId();
-                }else{
-                    vehicleIds = vehicleIds.concat(",").concat(carMoveDetailModel.getVehicleId());
-                }
-            }
+            String vehicleIds = _joinVehicleIds(selCarMoveDetailList);
             MainReqObject.reloadMoveInvoiceWithDelVehiReqUrl(CJ_CarMoveDetailActivity.this, new ITRequestResult() {
                 @Override
                 public void onSuccessful(String result) {
